The ping test prints every reply time and the average in one plain colour, so a player has to know what counts as a good number to tell whether a server is worth joining. Show the quality at a glance: reply lines and the average should appear green below 60 ms, orange from 60 ms up to but not including 120 ms, and red from 120 ms. Lines without a reply time and the no-reply message keep their ordinary colour. The wording of the output and of the result must stay exactly as it is today.

Today PingLineListener cuts the prefix matched by linePrefix from each line, appends what remains to builder and posts a copy. The builder is a SpannableStringBuilder, and so is the copy, yet only bare strings ever go in, so nothing sets a 20 ms reply apart from a 300 ms one. PingResultObserver does the same with the average: it shows the string if the pattern matches and the ping_no_reply text otherwise. The number is there in both places, but its meaning is left to the player.

The natural way is to use the spans that the output type already supports. I put the three grades in one small enum that holds the colour and the limits, and let both classes ask it, so that a reply and an average of the same size can never get different colours. Calling setTextColor on the result view would be shorter, but it would need the ordinary colour remembered and restored if a later value is null. With a span the colour belongs to the text, and the no-reply string simply carries none. It would not work for the output at all, since that is one view with many lines of differing quality.

For a reply I read the time from the raw line, before the prefix is cut. The comment on the listener says that the part being cut ends in "time=", so that marker is gone afterwards, and guessing at the first number in the remainder would be fragile. Requiring "time=" followed by digits also keeps other lines plain: a closing summary with "time 3004ms" has no equals sign, so it is not mistaken for a three-second reply. A line that matches nothing is appended exactly as now.

The average reaches the observer as a string such as "12.345 ms", and I grade that string without changing the type of the live data, because DialogPingTest builds the result listener and observer around it. The text probably follows the device's locale, so a decimal comma may arrive; I turn a comma into a point for the parse only and still show the value as received. If the number cannot be read, for instance because the locale uses other digits, the value appears uncoloured and not as a failure. The pattern check still decides alone between the average and the no-reply text.

Take the line "icmp_seq=1 ttl=55 time=48.2 ms" with a prefix that matches through "time=". Today builder gains a plain "48.2 ms" and a newline; afterwards it gains the same characters, with a green span over "48.2 ms" that stops before the newline. For the result, "135.500 ms" is shown plain today if the pattern accepts it, and becomes the same text in red. A null value gives the ping_no_reply string in the view's own colour both before and after.

Each painted line needs its own ForegroundColorSpan, because a span object can sit at only one place in a builder; sharing one per grade would leave only one line coloured. Painting therefore creates a fresh span every time. The copy that gets posted is made by the SpannableStringBuilder constructor, which carries spans over, so the posting needs no change. The constructors that DialogPingTest calls keep their parameters. It still has to be checked that the output view applies no transformation that drops styling, and that the three tones read well on the dialog's background.

A test should pin down the limits: 59.9 is green, 60 is orange, 119.9 is orange and 120 is red. It should also check that two successive replies each keep their own span, that a line without "time=" has none, that "48,200 ms" grades like "48.200 ms", and that the characters shown are the same as before in every case.

@@ -1,7 +1,10 @@
 package com.evvirio.legendscompanion.ui.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,7 +25,36 @@
     }
 }
 
-/** Each reply line of the ping, its "icmp_seq=.. ttl=.. time=" part cut, added to the output so far. */
+/** How well a game plays at a given ping time, with the colour that shows it. */
+private enum class PingQuality(private val color: Int) {
+    GOOD(0xFF43A047.toInt()),
+    FAIR(0xFFFB8C00.toInt()),
+    POOR(0xFFE53935.toInt());
+
+    /** The text in this quality's colour; a new span each time, as a span can only be in one place. */
+    fun paint(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private val replyTime = Regex("""time=([0-9]+(?:\.[0-9]+)?)""")
+
+        private fun of(ms: Double): PingQuality = when {
+            ms < 60.0 -> GOOD
+            ms < 120.0 -> FAIR
+            else -> POOR
+        }
+
+        /** The quality of an uncut reply line, or null when it has no time. */
+        fun ofReply(line: String): PingQuality? = replyTime.find(line)?.let { of(it.groupValues[1].toDouble()) }
+
+        /** The quality of an average like "12.345 ms" or "12,345 ms", or null when it is not readable. */
+        fun ofResult(value: String): PingQuality? =
+            value.substringBefore(' ').replace(',', '.').toDoubleOrNull()?.let { of(it) }
+    }
+}
+
+/** Each reply line of the ping, its "icmp_seq=.. ttl=.. time=" part cut, added in its quality's colour to the output so far. */
 class PingLineListener(
     private val linePrefix: Regex,
     private val builder: SpannableStringBuilder,
@@ -32,7 +64,8 @@
     override fun onLine(line: String) {
         if (!dialog.isAdded) return
         synchronized(builder) {
-            builder.append(linePrefix.replace(line, "")).append('\n')
+            val reply = linePrefix.replace(line, "")
+            builder.append(PingQuality.ofReply(line)?.paint(reply) ?: reply).append('\n')
             outputData.postValue(SpannableStringBuilder(builder))
         }
     }
@@ -45,11 +78,15 @@
     }
 }
 
-/** Shows the average when it reads as a time, else that the server did not answer. */
+/** Shows the average in its quality's colour when it reads as a time, else that the server did not answer. */
 class PingResultObserver(private val pattern: Pattern, private val dialog: DialogPingTest) : Observer<String?> {
     override fun onChanged(value: String?) {
         val text = dialog.view?.findViewById<TextView>(R.id.pingResult) ?: return
-        text.text = if (value != null && pattern.matcher(value).find()) value else dialog.getString(R.string.ping_no_reply)
+        text.text = if (value != null && pattern.matcher(value).find()) {
+            PingQuality.ofResult(value)?.paint(value) ?: value
+        } else {
+            dialog.getString(R.string.ping_no_reply)
+        }
     }
 }
 
